Two of the surface composables lose what a caller passes. In `contentSurface`, a new click action or a new elevation does not refresh the surface when nothing else changes, so it can keep an old handler or never become clickable. In `backgroundSurface`, the modifier and tint are ignored on first composition and the theme tint is always used.

Both should honour these arguments and follow later changes to them. Callers of `backgroundSurface` that pass a null modifier or a tint of 0L must still get the defaults, including the current theme colour after a theme change.

Both surfaces share one fault: a parameter's flag group is filled with a fixed value instead of the result of a comparison. The skip check then trusts that value. In `contentSurface`, `function0`, the click action, gets `0x30` whatever it holds, and the elevation group gets `0x10000`, which means unchanged. The comment there says openly that neither can make the body rerun by itself.

Take `contentSurface` with `changed` and `default_` both 0, where only the click action differs from the previous call. Today the groups add up to 2+48+128+1024+8192+65536+524288. Masked with `0x92493` that gives 599186, exactly the skip value, so if the composer allows skipping, the body does not run. An action going from null to a real handler takes the same path, which means the surface stays unclickable until something else changes. That is a functional fault, because a stale handler can act on outdated state.

Once the comparison is in place, the changed action contributes 32 instead of 16. Bit 4 is then clear, the masked value is 599170, and the body runs. When nothing differs, the sum is 2+16+128+1024+8192+65536+524288, which is 599186 without any masking, so the useful skip survives. The skip mask and constant need no change, since they already test the low bit of every group; only the values fed into them are wrong.

For the action I use `changedInstance`, the same call the content lambda gets. Identity is the right question for a handler, because two different lambdas may capture different state. If the caller has flagged the action as defaulted, I keep the static `0x30`: a defaulted action has no caller value worth comparing. If the caller has already filled the group in `changed`, I respect that and do not compare again, as the neighbouring parameters do.

Elevation follows the pattern of the shape and colour parameters. When it is defaulted it stays at 65536, unchanged, and otherwise the float is compared and yields 131072 or 65536. With only elevation changed, bit 16 is clear, the masked value drops from 599186 to 533650, and the body runs. A caller that animates elevation alone would get no visible movement today.

There is a second effect on the clickable branch. The flags handed to `P.L_2.b` start with `$dirty >> 3 & 0xe`, which is the action's group moved to the first slot. With the fixed `0x30` that expression always yields 6, so even when the body reruns for another reason the callee is told that the action is static. With a real comparison it yields 4 or 2. The expression itself is already correct, so I only put a short comment there to record the dependency.

`backgroundSurface` is worse off, because it does not merely miss changes. On a normal call it replaces the modifier with `Modifier.Companion` and the tint with the colour from `P.T_2.g`, whatever was passed. The given values are used only when bit 0 of `changed` is set and the defaults are still valid, which is the restart path. `IconContent` calls back with its stored tint, so that path mostly replays what the body resolved earlier. Adding comparisons alone would therefore rerun a body that still throws the arguments away.

The method has no default bitmask, so it needs some way to tell a given value from an absent one. Adding a mask parameter would change a signature that `IconContent` and probably other code call. Null for the modifier and 0L for the tint are natural markers, and this method already passes 0L for a content colour it wants defaulted. The cost is that 0L is also fully transparent black in Compose, so a caller cannot ask for that tint. It gets the theme colour, as it does now, and I state this rule in the Javadoc.

The restart block needs care once explicit tints are honoured. Today it stores the resolved `j`. If I kept that, a theme colour picked for a 0L tint would come back on restart looking like an explicit choice, and a theme change would no longer reach the surface. So the block has to store `tintColor` as passed, and the body has to resolve 0L on every run, restarts included. The modifier can be stored resolved, since `Modifier.Companion` does not depend on the theme. The file's header comment says restart blocks hold resolved values, so it needs a sentence for this exception.

For the comparison in `backgroundSurface` I call `changed` on the raw modifier and tint even when they are null or 0L. Making the call depend on the value would vary the number of remembered slots between recompositions of one group, which is unsafe. Comparing the markers also means that switching between a default and a given value counts as a change. With `changed` at 0 and only the tint different, the present groups give 22 plus 128, or 150, which masks with `0x93` to 146 and skips. The new groups give 2+32+128, or 162, which masks to 130 and runs.

I forward only the content flags to `tintedSurface`, as now. Forwarding the tint group would be wrong for a defaulted tint: the raw 0L is unchanged while the resolved colour may differ after a theme change. Leaving the modifier and tint groups at zero makes `tintedSurface` compare the resolved values itself, which is cheap and always right.

Tests should recompose `contentSurface` with only a new action, only a new elevation, and an action going from null to a handler, and check that each takes effect. For `backgroundSurface` they should check that an explicit modifier and tint appear on first composition, that a changed tint is followed, and that an explicit tint survives a theme change while a 0L tint follows it. One case should confirm that identical arguments still allow skipping. How other callers fill the modifier and tint of `backgroundSurface` still has to be checked, because real values that are discarded today will start to show.

@@ -3,7 +3,9 @@
  * into per-parameter flag groups. It skips when nothing changed and the composer allows it.
  * Otherwise it resolves the defaults flagged in the default_ bitmask between startDefaults and
  * endDefaults, calls P.L_2.a or P.L_2.b with repacked flags, and registers a restart block holding
- * the resolved values. backgroundSurface draws nothing itself and delegates to tintedSurface.
+ * the resolved values. backgroundSurface draws nothing itself and delegates to tintedSurface. It
+ * has no default_ bitmask: a null modifier or a tintColor of 0L selects the default, and its
+ * restart block holds tintColor as it was passed.
  */
 package app.ui.compose;
 
@@ -139,10 +141,13 @@
 		} else {
 			i = changed;
 		}
-		// onClick gets the fixed flag 0x30 without comparison, and elevation is later flagged
-		// 0x10000, unchanged, so neither can make the body rerun by itself; only the other five
-		// parameters are compared.
-		i |= 0x30;
+		// onClick is compared by identity, like content. A defaulted onClick has no caller value
+		// to compare, so it gets the static flag 0x30.
+		if ((default_ & 2) != 0) {
+			i |= 0x30;
+		} else if ((changed & 0x30) == 0) {
+			i |= $composer2.changedInstance(function0) ? 32 : 16;
+		}
 		if ((changed & 0x180) == 0) {
 			i |= (default_ & 4) == 0 && $composer2.changed(shape2) ? 256 : 128;
 		}
@@ -153,13 +158,14 @@
 			i |= (default_ & 0x10) == 0 && $composer2.changed(contentColor) ? 16384 : 8192;
 		}
 		if ((0x30000 & changed) == 0) {
-			i |= 0x10000;
+			i |= (default_ & 0x20) == 0 && $composer2.changed(elevation) ? 131072 : 65536;
 		}
 		if ((0x180000 & changed) == 0) {
 			i |= $composer2.changedInstance(content) ? 1048576 : 524288;
 		}
-		// Example: all unchanged gives 2+48+128+1024+8192+65536+524288, which masks down to
-		// 599186, since only bit 4 of onClick's 48 survives.
+		// Example: all unchanged gives 2+16+128+1024+8192+65536+524288 = 599186. A defaulted
+		// onClick gives 48 instead of 16, of which only bit 4 survives the mask. A changed onClick
+		// gives 32, the masked value becomes 599170, and the body runs.
 		if ((i & 0x92493) == 599186 && $composer2.getSkipping()) {
 			$composer2.skipToGroupEnd();
 			function02 = function0;
@@ -213,6 +219,8 @@
 			// and non-null swaps groups rather than reusing the other branch's slots.
 			if (function02 != null) {
 				$composer2.startReplaceGroup(1330415621);
+				// onClick's group moves to the first slot, so P.L_2.b receives the result of the
+				// comparison above.
 				int i6 = $dirty << 3;
 				P.L_2.b(function02, modifier2, shape2, backgroundColor, contentColor, elevation, content, $composer2,
 						$dirty >> 3 & 0xe | i6 & 0x70 | i6 & 0x1c00 | 0xe000 & i6 | i6 & 0x70000 | $dirty << 9 & 0x70000000);
@@ -235,47 +243,50 @@
 	}
 	
 	/**
-	 * <p>Full-width tinted surface</p>
+	 * <p>Full-width tinted surface; a null modifier or a tintColor of 0L selects the default</p>
 	 */
 	@Deprecated
 	public static final void backgroundSurface(androidx.compose.ui.Modifier modifier, long tintColor, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
-		long j = tintColor;
-		androidx.compose.ui.Modifier modifier3;
+		androidx.compose.ui.Modifier modifier3 = modifier;
 		androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-1504207042);
-		// There is no default mask: the modifier is flagged 6 and tintColor 16 without comparison,
-		// so only content (128/256) can force a rerun, and the body skips when (i & 0x93) == 146.
-		int i = changed | 6;
+		// There is no default mask, so all three parameters are compared as passed: 2/4 for the
+		// modifier, 16/32 for tintColor and 128/256 for content. null and 0L are compared too, so
+		// moving between a default and a given value counts as a change. The body skips when
+		// (i & 0x93) == 146.
+		int i = changed;
+		if ((changed & 6) == 0) {
+			i |= $composer.changed(modifier3) ? 4 : 2;
+		}
 		if ((changed & 0x30) == 0) {
-			i = changed | 0x16;
+			i |= $composer.changed(tintColor) ? 32 : 16;
 		}
 		if ((changed & 0x180) == 0) {
 			i |= $composer.changedInstance(content) ? 256 : 128;
 		}
 		if ((i & 0x93) == 146 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
-			modifier3 = modifier;
 		} else {
 			$composer.startDefaults();
 			androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-			int $dirty;
-			if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-				$composer.skipToGroupEnd();
-				$dirty = i & ~0x70;
-				modifier3 = modifier;
-			} else {
+			long j = tintColor;
+			if (modifier3 == null) {
+				modifier3 = companion;
+			}
+			// Resolved on restarts too: the restart block keeps tintColor as it was passed, and a
+			// 0L there has to follow the current theme colours.
+			if (j == 0L) {
 				j = P.T_2.g((androidx.compose.material.Colors) $composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
-				$dirty = i & ~0x70;
-				modifier3 = companion;
 			}
 			$composer.endDefaults();
 			// Passes a null shape and 0L contentColor with default mask 10 (bits 1 and 3), so
 			// tintedSurface supplies both; <<6 moves content's flags from bits 7–9 to 13–15, its
-			// slot in tintedSurface.
-			tintedSurface(modifier3.then(androidx.compose.foundation.layout.g_2.c(companion, 1.0F)), null, j, 0L, content, $composer, $dirty << 6 & 0xe000, 10);
+			// slot in tintedSurface. The modifier and tint groups stay 0, so tintedSurface
+			// compares the resolved values itself.
+			tintedSurface(modifier3.then(androidx.compose.foundation.layout.g_2.c(companion, 1.0F)), null, j, 0L, content, $composer, i << 6 & 0xe000, 10);
 		}
 		androidx.compose.runtime.ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
 		if (recomposeScope != null) {
-			recomposeScope.updateScope(new IconContent(modifier3, j, content, changed));
+			recomposeScope.updateScope(new IconContent(modifier3, tintColor, content, changed));
 		}
 	}
 
